Many error messages for a failed remote operation say what went wrong and stop there. "Internal error.", "Connection terminated." and the missing dll texts give the operator no next step, while neighbouring messages already do. Messages about internal errors, the connection, missing dlls, and operations or authentication refused by the target machine, including the missing-password case, should each also say what to do, on a second line. Existing wording, error numbers and keys must stay, since people look them up. Messages about the directory, registration and rights are a separate matter.

The table pairs each key with one English message, and the messages fall into two styles. Some tell the operator what to do: 1892 says to free up resources and retry, 1897 says to verify the address, and 1900 has a second line that says what to verify about the agent. Others state the failure and end. Error 1899 is just "Connection terminated.", and 1891, 1803, 1804, 1453, 1454 and 1500 are all nothing but a number and "Internal error."

The cause is simply that each row was written on its own terms, and nothing in the comment above the table says what a message should contain. That comment explains that a "\n" gives two lines of text, but not what the lines are for. Rows such as 1900 already imply a convention: the failure first, the remedy second. I want to follow that convention in the rows in scope and write it into the comment, so that the next person who adds a row knows about it.

The advice falls into groups. The internal errors have no specific remedy, so the honest advice is to retry and, if that fails, to report the number; the number is the only thing that tells these six apart. Errors 1898 and 1899 both concern the connection, and the useful check is whether the target machine is up and reachable. Errors 1881, 1882 and 1883 all say that a dll is not in the path, so checking its installation and the path and then restarting is the natural step. These three texts repeat, so I hold each in a private string constant. Written out per row, the same sentence would stand six times and would soon drift apart.

The remaining rows each need their own words. For 1801 the operator can choose another mode of authentication or try later; for 1802, waiting is all there is. Error 1805 says the operation is already being performed, so the advice is to wait for it to finish. Error 1806 calls for an agent version that supports the operation, and 1451 calls for a password to be set on the target machine. A constant used once would only make these rows harder to read, so their advice stays inline.

I considered separate rows for the advice, under keys of their own. That would need every caller to fetch two strings and join them, and the comment on the table says that the keys must match what ZENErrors.getErrorCodeString produces. Advice inside the message reaches callers through the lookup they already make. I also considered assembling the advice in getContents, but it returns the shared table directly, and plain concatenation in the rows keeps that as it is. The constants stand before the table and are compile-time constants, so initialisation order is no concern and no message can pick up a null.

Take the key Key_String_INTERNAL_ERROR. Today the lookup gives "Error 1891: Internal error." and nothing more. Afterwards it gives the same sentence, then a line break, then "Retry the operation. If the error persists, report the error number to the administrator." For Key_String_RM_OPERATION_BUSY the present text ends at "will not be available."; the new text keeps that sentence and continues on a second line with "Wait for it to finish and retry."

The wording needs some care. Each constant begins with "\n", so a row must not end in a newline or a space of its own, and none of the rows concerned does. The advice must not promise more than the failure supports: "Connection terminated." does not say which side closed the connection, so I ask for a check of the machine and the network and name no culprit. No new message is longer than two lines, a shape that 1900 already has, so whatever displays these texts probably copes with it.

What callers notice is longer text for sixteen keys. Anyone who only displays the message gains the second line. A caller that compares a whole message with a literal would stop matching, which seems unlikely but is worth a search before this goes in. Any translated variants of the bundle would keep their shorter texts until someone extends them; whether there are any still has to be checked.

A test should fetch each of the sixteen keys through the bundle and check that the message still starts with its previous text, number included, and holds exactly one line break with something after it. It should also check that the six internal errors share the same second line but keep six different numbers. A further check that 1892 and 1900 are unchanged would guard against advice being attached to a row that already has its own.

@@ -27,33 +27,48 @@
 }
 
 /**
+ * Second line for the failures that the reader can only retry. It starts with "\n" so that a row
+ * can append it directly to the text that says what failed; the other advice texts do the same.
+ */
+private static final String RETRY_ADVICE =
+	"\nRetry the operation. If the error persists, report the error number to the administrator.";
+
+/** Second line for the failures to open or keep the connection to the target machine. */
+private static final String CONNECTION_ADVICE =
+	"\nVerify that the target machine is up and reachable over the network, then retry.";
+
+/** Second line for the failures to find a dll. */
+private static final String DLL_ADVICE =
+	"\nVerify that the dll is installed and in the path, then restart the Console.";
+
+/**
  * Each key must exactly match a string produced by ZENErrors.getErrorCodeString, because getString
  * throws MissingResourceException for a key with no row. Neither a key nor a message may be null,
  * or the JDK rejects the table when it loads it. Messages that contain "\n" come out as two lines
- * of text.
+ * of text: the first says what failed, the second what the reader can do about it.
  */
 static final Object[][] contents = {
 	{"Key_String_NO_ZEN_ERROR",                         "No Error."},
 	{"Key_String_NO_SECURITY_ERROR",                    "No Error."},
-	{"Key_String_INTERNAL_ERROR",                       "Error 1891: Internal error."},
+	{"Key_String_INTERNAL_ERROR",                       "Error 1891: Internal error." + RETRY_ADVICE},
 	{"Key_String_INSUFFICIENT_MEMORY",                  "Error 1892: Insufficient memory. Free up some resources and retry."},
 	{"Key_String_ADDRESS_RESOLUTION_ERROR",             "Error 1897: Failure to resolve the address of the workstation. Verify the address and try again."},
-	{"Key_String_STREAM_SOCKET_ERROR",                  "Error 1898: Failure in creating connection to the agent."},
-	{"Key_String_SOCKET_ERROR",                         "Error 1899: Connection terminated."},
+	{"Key_String_STREAM_SOCKET_ERROR",                  "Error 1898: Failure in creating connection to the agent." + CONNECTION_ADVICE},
+	{"Key_String_SOCKET_ERROR",                         "Error 1899: Connection terminated." + CONNECTION_ADVICE},
 	{"Key_String_ESTABLISH_CONNECTION_ERROR",           "Error 1900: Failed to contact the Remote Management Agent.\nVerify that the Agent is running on the managed workstation and is compatible with this Console."},
-	{"Key_String_UNSATISFIED_LINK_ERROR",               "Error 1881: A resource dll was not found in the path."},
-	{"Key_String_UNSATISFIED_LINK_ZENCUTIL_ERROR",      "Error 1882: A resource ZENCUtil.dll was not found in the path."},
-	{"Key_String_UNSATISFIED_LINK_NDSACCESS_ERROR",     "Error 1883: A resource ndsaccess.dll was not found in the path."},
-	{"Key_String_AUTHENTICATION_MODE_UNAVAILABLE_ERROR","Error 1801: This mode of authentication is currently unavailable on the target machine."},
-	{"Key_String_RM_OPERATION_UNAVAILABLE_ERROR",       "Error 1802: This operation is currently unavailable on the target machine."},
-	{"Key_String_INVALID_AUTHENTICATION_TYPE_ERROR",    "Error 1803: Internal error."},
-	{"Key_String_UNICODE_CONVERSION_ERROR",             "Error 1804: Internal error."},
-	{"Key_String_RM_OPERATION_BUSY",                    "Error 1805: This operation is currently being performed on the target machine and will not be available."},
-	{"Key_String_INCOMPATIBLE_AGENT_ERROR",             "Error 1806: This operation is not supported by the Agent running on the target machine."},
-	{"Key_String_ERR_PASSWORD_NOT_SET",                 "Error 1451: The operation was denied because a password has not been set on the target machine."},
+	{"Key_String_UNSATISFIED_LINK_ERROR",               "Error 1881: A resource dll was not found in the path." + DLL_ADVICE},
+	{"Key_String_UNSATISFIED_LINK_ZENCUTIL_ERROR",      "Error 1882: A resource ZENCUtil.dll was not found in the path." + DLL_ADVICE},
+	{"Key_String_UNSATISFIED_LINK_NDSACCESS_ERROR",     "Error 1883: A resource ndsaccess.dll was not found in the path." + DLL_ADVICE},
+	{"Key_String_AUTHENTICATION_MODE_UNAVAILABLE_ERROR","Error 1801: This mode of authentication is currently unavailable on the target machine.\nUse another mode of authentication, or retry later."},
+	{"Key_String_RM_OPERATION_UNAVAILABLE_ERROR",       "Error 1802: This operation is currently unavailable on the target machine.\nWait a while and retry the operation."},
+	{"Key_String_INVALID_AUTHENTICATION_TYPE_ERROR",    "Error 1803: Internal error." + RETRY_ADVICE},
+	{"Key_String_UNICODE_CONVERSION_ERROR",             "Error 1804: Internal error." + RETRY_ADVICE},
+	{"Key_String_RM_OPERATION_BUSY",                    "Error 1805: This operation is currently being performed on the target machine and will not be available.\nWait for it to finish and retry."},
+	{"Key_String_INCOMPATIBLE_AGENT_ERROR",             "Error 1806: This operation is not supported by the Agent running on the target machine.\nInstall an Agent version that supports the operation and retry."},
+	{"Key_String_ERR_PASSWORD_NOT_SET",                 "Error 1451: The operation was denied because a password has not been set on the target machine.\nSet a password there and retry."},
 	{"Key_String_ERR_PASSWORD_SALT_VALUE_NOT_SET",      "Error 1452: The password has been corrupted on the target machine. Set the password and retry."},
-	{"Key_String_SESSION_INITIATION_PACKET_ERROR",      "Error 1453: Internal error."},
-	{"Key_String_MATCH_PASSWORD_PACKET_ERROR",          "Error 1454: Internal error."},
+	{"Key_String_SESSION_INITIATION_PACKET_ERROR",      "Error 1453: Internal error." + RETRY_ADVICE},
+	{"Key_String_MATCH_PASSWORD_PACKET_ERROR",          "Error 1454: Internal error." + RETRY_ADVICE},
 	{"Key_String_PASSWORD_MISMATCH",                    "Error 1455: Incorrect password. Please type in the correct password and try again."},
 	{"Key_String_ERR_NDS_SERVER_UNREACHABLE",           "Error 1456: The Agent failed to read information from the eDirectory server.\nVerify that the workstation object is valid and the Middle Tier server is up and running."},
 	{"Key_String_WS_UNREGISTERED_ERROR",                "Error 1457: The target workstation is not registered."},
@@ -74,7 +89,7 @@
 	{"Key_String_IP_ADDRESS_READ_FAILED",               "Error 1484: Failed to read IP address from workstation object. \nCheck if the workstation has been scanned."},
 	{"Key_String_MAC_ADDRESS_READ_FAILED",              "Error 1485: Failed to read Mac address from workstation object. \nCheck if the workstation has been scanned and console user has remote management rights."},
 	{"Key_String_SUBNET_ADDRESS_READ_FAILED",           "Error 1486: Failed to read Subnet mask from workstation object. \nCheck if the workstation has been scanned and console user has remote management rights."},
-	{"Key_String_INVALID_ERROR_CODE",                   "Error 1500: Internal error."}
+	{"Key_String_INVALID_ERROR_CODE",                   "Error 1500: Internal error." + RETRY_ADVICE}
 
 };
 
